Save locations on questions can only name a property that sits directly on the current client, such as "Clients.clientPhoto". A location that goes one level deeper, into an object the client holds (for example "Clients.address.city"), is treated as a single property literally named "address.city". Reading it gives nothing and writing it drops the value, with only a "no property" warning. Questions should be able to read and save values through such dotted paths. Single-level locations must behave exactly as they do now, and a write deeper down must still mark the client as changed so the value gets saved.

Today both `getObjectAtLocation` and `setObjectAtLocation` start from `getClientPropertyName`. That helper checks for the "Clients." prefix and returns the rest of the string, trimmed, as one property name. The getter lookup then tries `get` or `is` followed by the capitalized name, and falls back to a public field of that exact name. The setter scans `set` methods whose single parameter accepts the value, and falls back to a public field, flagging `App.CurrentClient.changed` when the field value actually differs.

Nothing in that path splits on the dot, so anything after the first segment becomes part of the property name. Take "Clients.address.city". The property becomes "address.city" and `capitalize` gives "Address.city". `getMethod("getAddress.city")` and `getMethod("isAddress.city")` both throw `NoSuchMethodException`, `getField("address.city")` fails, and the reader logs "no property for location" and returns null. The writer finds no matching setter and no field, logs the same warning, and the answer's value never reaches the client. A question whose value lives on an object hanging off the client has no way to use a save location at all.

The fix belongs in how a location is parsed and walked. I turn the location into a path of segments, split on the dot that already separates "Clients" from the property. The reader starts at `App.CurrentClient` and reads each segment from the object reached so far. The writer walks every segment but the last to find the owning object, then applies the existing setter-or-field logic to that owner.

A single-level location produces a path of one segment, so for "Clients.clientPhoto" both methods do exactly what they do now. That keeps `getImageURLForAnswer` and `getViewOnlyAnswer` unchanged, along with the question helper that reads a location, since they all pass plain "Clients.x" strings today.

I considered teaching `capitalize` or the field lookup to handle dots themselves, but that only hides the problem. The real need is to move from one object to the next. I also considered supporting other roots besides "Clients.", but nothing in this class knows of any other object to start from, so the prefix stays the only entry point.

To avoid writing the getter/field probe twice, I pull it into a private reader that takes the target object, one property name, the full location for messages, and the name of the public method calling it. The caller name matters because the existing messages begin with "getObjectAtLocation():". Those texts must stay as they are for plain reads, while a walk done on behalf of the writer should report itself as "setObjectAtLocation():".

The reader keeps the same order as before: `get` prefix, then `is`, then the public field. `NoSuchMethodException` moves on to the next form, any other exception is logged with `logException` and gives null, and a missing field gives the "no property" warning and null.

Parsing gets a little stricter. The old helper accepted "Clients. " and produced an empty property name, which then failed through every lookup with a warning. The new path parser trims each segment and rejects the whole location if any segment is empty. That covers "Clients.address.", "Clients..city" and the all-blank case.

I split with `-1` as the limit so that trailing empty segments are kept and caught rather than silently dropped. I split on `Pattern.quote` of a separator constant rather than a hand-escaped regex, which needs a `java.util.regex.Pattern` import. Rejected locations behave as an unknown location already does: the reader returns null and the writer logs "cannot save to location".

Null objects along the path need care. For a read, an intermediate getter that legitimately returns null, such as a client with no address yet, should give null quietly rather than throw; the loop checks the target before each step. For a write, there is nothing to write into. The writer logs a warning and returns instead of creating the intermediate object, since it cannot know how to build an arbitrary type.

If the intermediate segment simply does not exist, the reader has already logged "no property", so the writer's extra warning adds only the fact that the save was abandoned. That double message is acceptable for a misconfigured question.

The changed flag is the subtle part. On the client itself, setters are presumably responsible for their own bookkeeping, which is why the present code flags `changed` only for field writes. A nested object's setter knows nothing of the client, though. If I mirrored the old rule, a value saved through "Clients.address.city" via `setCity` would never mark the client dirty and would be lost on the next save.

So when the owner is not the client, a successful setter call also sets `App.CurrentClient.changed = true`. A field write keeps its existing rule, comparing old and new and flagging the client only when they differ; it now reads and sets on the owner rather than always on the client. I update the Javadoc of both methods to say this, and the region comment now mentions the dotted form.

With the client itself as owner, "Clients.clientPhoto" still finds `setClientPhoto` (if present) on the client and invokes it without touching `changed`. Writing "Clients.address.city" with "Springfield", where `getAddress()` returns an object with a public `city` field holding "Shelbyville", now sets that field and flags the client. Reading the same location then returns "Springfield" instead of null.

A test should pin down several cases. A single-level read and write must give identical results, with no `changed` flag after a client setter. A two-level read must return the nested value, and must return null without an exception when the intermediate getter returns null. A two-level write through a setter must flag the client changed, while a field write must flag it only when the value differs. Malformed locations with empty segments must read as null and leave the client untouched on write.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lookups and creation of the question data held in memory: App.QuestionGroups (every question
@@ -34,6 +35,7 @@
     private static final String TAG = LogUtil.makeTag(QuestionUtility.class);
 
     private static final String CLIENTS_LOCATION_PREFIX = "Clients.";
+    private static final String LOCATION_PATH_SEPARATOR = ".";
     private static final String USERS_GROUP_NAME = "Users";
 
     private QuestionUtility() {
@@ -729,36 +731,52 @@
 
     //endregion
 
-    //region Save locations ("Clients.<property>")
+    //region Save locations ("Clients.<property>", "Clients.<property>.<property>" …)
 
     /**
      * Reads a property of the current client named by a save location such as
      * "Clients.clientPhoto" (getter get&lt;Property&gt;/is&lt;Property&gt;, else the public field).
-     * Null when there is no client or no such property.
+     * A dotted path such as "Clients.address.city" reads each property from the object reached
+     * through the ones before it. Null when there is no client, no such property, or an object on
+     * the way is null.
      */
     public static Object getObjectAtLocation(String location) {
-        String property = getClientPropertyName(location);
-        if (property == null || App.CurrentClient == null) {
-            return null;
-        }
-        Object client = App.CurrentClient;
+        String[] path = getClientPropertyPath(location);
+        if (path == null || App.CurrentClient == null) {
+            return null;
+        }
+        Object target = App.CurrentClient;
+        for (String property : path) {
+            if (target == null) {
+                return null;
+            }
+            target = readProperty(target, property, location, "getObjectAtLocation");
+        }
+        return target;
+    }
+
+    /**
+     * Reads one property of target (getter get&lt;Property&gt;/is&lt;Property&gt;, else the public
+     * field). Null when it has no such property; caller names the method in log messages.
+     */
+    private static Object readProperty(Object target, String property, String location, String caller) {
         String capitalized = capitalize(property);
         for (String prefix : new String[]{"get", "is"}) {
             try {
-                Method getter = client.getClass().getMethod(prefix + capitalized);
-                return getter.invoke(client);
+                Method getter = target.getClass().getMethod(prefix + capitalized);
+                return getter.invoke(target);
             } catch (NoSuchMethodException ignored) {
                 // try the next form
             } catch (Exception e) {
-                LogUtil.logException(TAG, "getObjectAtLocation(): Error reading '" + location + "'", e);
+                LogUtil.logException(TAG, caller + "(): Error reading '" + location + "'", e);
                 return null;
             }
         }
         try {
-            Field field = client.getClass().getField(property);
-            return field.get(client);
+            Field field = target.getClass().getField(property);
+            return field.get(target);
         } catch (Exception e) {
-            LogUtil.logWarning(TAG, "getObjectAtLocation(): Warning - no property for location '" + location + "'");
+            LogUtil.logWarning(TAG, caller + "(): Warning - no property for location '" + location + "'");
             return null;
         }
     }
@@ -766,17 +784,28 @@
     /**
      * Writes a property of the current client named by a save location (setter
      * set&lt;Property&gt; taking the value's type, else the public field; a field write flags the
-     * client changed when the value differs).
+     * client changed when the value differs). A dotted path such as "Clients.address.city" writes
+     * the last property of the object reached through the ones before it; a setter call on such an
+     * object flags the client changed too, since that object cannot do it itself. Nothing is
+     * written when an object on the way is null.
      */
     public static void setObjectAtLocation(String location, Object value) {
-        String property = getClientPropertyName(location);
-        if (property == null || App.CurrentClient == null) {
+        String[] path = getClientPropertyPath(location);
+        if (path == null || App.CurrentClient == null) {
             LogUtil.logWarning(TAG, "setObjectAtLocation(): Warning - cannot save to location '" + location + "'");
             return;
         }
-        Object client = App.CurrentClient;
+        Object owner = App.CurrentClient;
+        for (int i = 0; i < path.length - 1; i++) {
+            owner = readProperty(owner, path[i], location, "setObjectAtLocation");
+            if (owner == null) {
+                LogUtil.logWarning(TAG, "setObjectAtLocation(): Warning - nothing to save into at location '" + location + "'");
+                return;
+            }
+        }
+        String property = path[path.length - 1];
         String setterName = "set" + capitalize(property);
-        for (Method method : client.getClass().getMethods()) {
+        for (Method method : owner.getClass().getMethods()) {
             if (!method.getName().equals(setterName) || method.getParameterTypes().length != 1) {
                 continue;
             }
@@ -785,7 +814,10 @@
                 continue;
             }
             try {
-                method.invoke(client, value);
+                method.invoke(owner, value);
+                if (owner != App.CurrentClient) {
+                    App.CurrentClient.changed = true;
+                }
                 return;
             } catch (Exception e) {
                 LogUtil.logException(TAG, "setObjectAtLocation(): Error writing '" + location + "'", e);
@@ -793,10 +825,10 @@
             }
         }
         try {
-            Field field = client.getClass().getField(property);
-            Object old = field.get(client);
+            Field field = owner.getClass().getField(property);
+            Object old = field.get(owner);
             if (old == null ? value != null : !old.equals(value)) {
-                field.set(client, value);
+                field.set(owner, value);
                 App.CurrentClient.changed = true;
             }
         } catch (Exception e) {
@@ -804,11 +836,22 @@
         }
     }
 
-    private static String getClientPropertyName(String location) {
+    /**
+     * The property names after "Clients." ("address.city" gives address, city), each trimmed.
+     * Null when the location is not a client location or any part of the path is empty.
+     */
+    private static String[] getClientPropertyPath(String location) {
         if (location == null || !location.startsWith(CLIENTS_LOCATION_PREFIX) || location.length() <= CLIENTS_LOCATION_PREFIX.length()) {
             return null;
         }
-        return location.substring(CLIENTS_LOCATION_PREFIX.length()).trim();
+        String[] path = location.substring(CLIENTS_LOCATION_PREFIX.length()).split(Pattern.quote(LOCATION_PATH_SEPARATOR), -1);
+        for (int i = 0; i < path.length; i++) {
+            path[i] = path[i].trim();
+            if (path[i].isEmpty()) {
+                return null;
+            }
+        }
+        return path;
     }
 
     private static String capitalize(String s) {
